When a headset is connected, voice input turns on the Bluetooth audio route and then waits for the headset audio session to report that it is up. If that report never comes, the waiting caller never gets an answer and the audio mode stays switched to communication. If the route is missing once the recognizer is ready, the pass ends with an empty result even though the phone microphone would work. A late headset report after a pass has ended can also start a pass nobody asked for. Voice input should fall back to the built-in microphone instead of hanging or failing, and should ignore stray headset reports.

Today onStartCommand computes useBluetoothSco from headsetManager.hasConnectedHeadset(). When it is true, it sets the audio mode to MODE_IN_COMMUNICATION, calls startBluetoothSco and setBluetoothScoOn(true), and returns without listening. The only thing that ever starts the pass after that is onChangedHeadsetAudioSession receiving a Flag whose enabled field is true while useBluetoothSco is still true.

That wait has no end. If the headset refuses the SCO link, the Flag event never arrives and nothing else in the service moves the state forward. No ScanKey is posted, so whatever waits on this service waits forever. The audio mode also stays in communication, with SCO requested, until the service is destroyed. For a voice feature meant to work hands-free, a silent hang is the worst outcome. It is worse than a wrong answer.

The second weak spot is onReadyForSpeech. When useBluetoothSco is set but isBluetoothScoOn() reports false once the recognizer is ready, the code logs a warning, posts a null ScanKey and cancels the recognizer. The user asked to speak and gets "no result" without ever being heard. The phone's own microphone was available the whole time.

The third is that useBluetoothSco is only recomputed on the next start request. After a headset pass ends, onResults or onError calls stopBluetoothSco but leaves useBluetoothSco true. Any later Flag with enabled true, for instance from the headset bringing its audio session back up, passes the check in onChangedHeadsetAudioSession and starts a fresh pass. That pass posts a second ScanKey nobody requested.

What I want is a bounded wait plus one fallback path. A start request that turns SCO on also schedules a timeout, SCO_CONNECT_TIMEOUT_MS, set to 4000 ms. The request is marked as waiting with a new waitingForSco field. If the enabled Flag arrives first, the wait ends, the timeout is removed and listening starts as before. If the timeout fires first, the service falls back. The same fallback replaces the null result in onReadyForSpeech. Falling back means ending the wait, clearing useBluetoothSco, calling stopBluetoothSco to restore MODE_NORMAL and release SCO, then calling startListening. The pass then behaves exactly like the no-headset path, and it ends in one ScanKey through onResults or onError. Because useBluetoothSco is false by then, neither of those callbacks calls stopBluetoothSco a second time, and a later onReadyForSpeech does not check the SCO route again.

For the timer I use an android.os.Handler on the main looper, created in onCreate before the availability check so that onDestroy can remove the callback unconditionally. That matches how recognizer is already created for the same reason. The Flag subscriber already runs on ThreadMode.MAIN and the recognizer callbacks arrive on the main thread, so all the state stays on one thread and needs no synchronisation. A Timer or a background executor would force cross-thread access to useBluetoothSco and the recognizer, which the class is not built for. The code already uses the idiom this follows: the busy case in onError cancels and calls startListening right away, and the fallback in onReadyForSpeech mirrors it with cancel followed by the fallback method.

I considered posting a null result on timeout rather than listening on the built-in microphone. That would fix the hang but keep the frustrating outcome, and onReadyForSpeech already shows that "SCO missing" and "no result" get lumped together today. Falling back to the device mic keeps the user's request alive. I also considered treating a Flag with enabled false during the wait as an immediate failure. I cannot be sure the headset layer never posts a disabled Flag before the enabled one as part of a normal connection, so disabled flags stay ignored and the timeout alone covers that case.

waitingForSco also closes the stray-Flag gap. onChangedHeadsetAudioSession now starts a pass only when flag.enabled, useBluetoothSco and waitingForSco are all true, and it clears the wait before starting. So only the first enabled Flag after a start request counts, and anything later is ignored.

Repeated start requests need care. If a second request arrives with a headset while the first is still waiting, it calls startBluetoothSco again as it does today. It then removes and reposts the timeout, so the wait is measured from the latest request. If a request arrives without a headset while an earlier one is still waiting, the pending timeout would otherwise fire later and start a second pass on top of the one just started. In that branch I end the wait and call stopBluetoothSco before startListening, because the earlier request had switched the mode and requested SCO. When no wait is pending, that branch behaves exactly as before.

onDestroy removes the timeout and clears waitingForSco before the existing cancel, destroy and stopBluetoothSco calls, so a timer cannot call into a destroyed recognizer. When recognition is unavailable, onStartCommand only logs, so no timeout is ever scheduled. The handler exists anyway because it is created before the availability check.

Comments have to follow the behaviour. The header comment now describes the bounded wait and the fallback. The useBluetoothSco comment mentions that a fallback clears it. The postEmptyResult comment no longer lists a missing SCO route among the null outcomes, because that case now listens again instead. The comment in onReadyForSpeech now says the cancelled pass is rerun on the built-in microphone.

Take the first example: a headset is connected, but SCO never connects and no Flag is posted. Today, after onStartCommand nothing more happens, no ScanKey is ever posted, and the mode stays MODE_IN_COMMUNICATION. With the change, 4000 ms later the timeout logs a warning, the mode returns to MODE_NORMAL, SCO is stopped, and startListening runs. The user then hears the normal prompt flow, and a ScanKey carrying the recognized text, or null on error, is posted once.

The second example: SCO is requested and the Flag arrives, but isBluetoothScoOn() is false in onReadyForSpeech. Today the caller gets ScanKey(null) immediately. With the change, the recognizer is cancelled and the pass restarts without the headset, and the caller gets the result of that pass. A third case: a pass over the headset finishes with "hello" posted, and later an enabled Flag arrives. Today that starts a new pass and eventually a second ScanKey. With the change, waitingForSco is false and the Flag is ignored.

Existing callers keep working. The Robolectric tests build the service and call onStartCommand with various intents. Without a connected headset those calls take the else branch. There waitingForSco is false, so behaviour is unchanged and the main-looper Handler is harmless. A new test should give BluetoothController a connected headset, call onStartCommand, and advance the main looper past 4000 ms. It should then assert that the audio mode is normal and that the recognizer was asked to listen. A second test should post an enabled Flag before the timeout, advance past it, and assert that listening started only once. A third should post an enabled Flag after a completed pass and assert that nothing starts.

@@ -2,7 +2,9 @@
  * Runs one speech-recognition pass per start request and posts its outcome on EventBus as a
  * ScanKey, carrying either the top recognized text or null. onStartCommand decides whether a
  * connected headset should carry the audio. Without a headset it starts listening at once. With a
- * headset it first turns on Bluetooth SCO and waits for a Flag event before listening. The
+ * headset it first turns on Bluetooth SCO and waits, for a bounded time, for a Flag event before
+ * listening. If that event does not arrive in time, or the SCO route is off once the recognizer is
+ * ready, SCO is torn down and the pass runs through the built-in microphone instead. The
  * RecognitionListener callbacks then post exactly one outcome per pass, except for a busy restart
  * and an early no-match, and tear SCO down once the pass is over.
  */
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -33,6 +37,11 @@
 public class VoiceInputService extends Service implements RecognitionListener {
 
     private static final String TAG = AppLog.getTag(VoiceInputService.class);
+    /**
+     * How long a start request with a headset waits for the enabled Flag event before giving up on
+     * SCO and listening through the built-in microphone instead.
+     */
+    private static final long SCO_CONNECT_TIMEOUT_MS = 4000L;
     private SpeechRecognizer recognizer;
     /**
      * Cleared by startListening and set by onReadyForSpeech; onError uses it to drop a no-match
@@ -45,12 +54,36 @@
     private boolean unavailable = false;
     /**
      * Recomputed on each start request; it decides whether listening waits for the Flag event and
-     * whether SCO is stopped after the outcome.
+     * whether SCO is stopped after the outcome. A fallback to the built-in microphone clears it.
      */
     private boolean useBluetoothSco = false;
+    /**
+     * True from a start request that turned SCO on until the enabled Flag event, the timeout or a
+     * fallback ends the wait; only while it is true does a Flag event start a pass.
+     */
+    private boolean waitingForSco = false;
 
     private BluetoothDevice bluetoothDevice = null;
     private BluetoothController headsetManager = null;
+    /**
+     * Main-thread handler for the SCO timeout, so the timeout runs on the same thread as the Flag
+     * subscriber and the recognizer callbacks.
+     */
+    private Handler handler = null;
+
+    /**
+     * Fires when the enabled Flag event has not arrived in time; the pass then runs without the
+     * headset.
+     */
+    private final Runnable scoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForSco) {
+                AppLog.logWarning(TAG, "Headsetの音声経路が時間内に繋がらなかった");
+                fallBackToBuiltInMicrophone();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,6 +93,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Created before the availability check, so onDestroy can remove the timeout
+        // unconditionally.
+        handler = new Handler(Looper.getMainLooper());
         // Created even when recognition is unavailable, so onDestroy can cancel and destroy it
         // unconditionally.
         recognizer = SpeechRecognizer.createSpeechRecognizer(this);
@@ -79,6 +115,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending timeout must not call into the recognizer after it is destroyed.
+        endWaitForSco();
         recognizer.cancel();
         recognizer.destroy();
         // Resets the audio mode and SCO on every destroy, whether or not this instance turned SCO
@@ -89,8 +127,9 @@
     }
 
     /**
-     * A ScanKey with a null value is the no-result outcome shared by unavailability, errors, empty
-     * result lists and a missing SCO route.
+     * A ScanKey with a null value is the no-result outcome shared by unavailability, errors and
+     * empty result lists. A missing SCO route is not one of them; it falls back to the built-in
+     * microphone.
      */
     private static void postEmptyResult() {
         EventBus.getDefault().post(new ScanKey(null));
@@ -104,12 +143,13 @@
             AudioManager audioManager =
                 (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             // SCO was requested but AudioManager reports it off once the recognizer is ready, so
-            // this pass is abandoned with a null result.
+            // this pass is run again through the built-in microphone.
             if (!audioManager.isBluetoothScoOn()) {
                 AppLog.logWarning(TAG, "Headsetの音声経路が準備できてない");
-                postEmptyResult();
-                // Cancelled, so the ended pass reports no result or error of its own.
+                // Cancelled, so the ended pass reports no result or error of its own; the new
+                // pass reports the outcome instead.
                 recognizer.cancel();
+                fallBackToBuiltInMicrophone();
             }
         }
     }
@@ -221,16 +261,27 @@
         if (unavailable) {
             AppLog.logError(TAG, "isUnavailable");
         } else {
-            // With a headset, listening does not start here; it waits for an enabled Flag event.
-            // The mode is set to communication before SCO is started, and stopBluetoothSco undoes
-            // both.
+            // With a headset, listening does not start here; it waits for an enabled Flag event,
+            // or for the timeout that falls back to the built-in microphone. The mode is set to
+            // communication before SCO is started, and stopBluetoothSco undoes both.
             if (useBluetoothSco) {
                 AudioManager audioManager =
                     (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                 audioManager.startBluetoothSco();
                 audioManager.setBluetoothScoOn(true);
+                // The timeout is restarted on every request, so a repeated request gets the full
+                // time as well.
+                waitingForSco = true;
+                handler.removeCallbacks(scoTimeout);
+                handler.postDelayed(scoTimeout, SCO_CONNECT_TIMEOUT_MS);
             } else {
+                // An earlier request may still be waiting with SCO requested; its wait ends here
+                // so its timeout cannot start a second pass.
+                if (waitingForSco) {
+                    endWaitForSco();
+                    stopBluetoothSco();
+                }
                 startListening();
             }
         }
@@ -242,9 +293,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangedHeadsetAudioSession(Flag flag) {
-        if (flag.enabled && useBluetoothSco) {
+        // Only the first enabled Flag after a start request starts a pass; later ones, such as a
+        // headset session coming back after the outcome was posted, are ignored. Disabled flags
+        // are left to the timeout.
+        if (flag.enabled && useBluetoothSco && waitingForSco) {
+            endWaitForSco();
             startListening();
         }
+    }
+
+    /**
+     * Ends a pending wait for the Flag event and drops its timeout; harmless when nothing waits.
+     */
+    private void endWaitForSco() {
+        waitingForSco = false;
+        handler.removeCallbacks(scoTimeout);
+    }
+
+    /**
+     * Gives up on the headset for the current request: SCO and the audio mode are reset and the
+     * pass runs as it would without a headset, reporting its outcome through the usual callbacks.
+     */
+    private void fallBackToBuiltInMicrophone() {
+        endWaitForSco();
+        // Cleared first, so the callbacks of the new pass neither check the SCO route nor stop
+        // SCO a second time.
+        useBluetoothSco = false;
+        stopBluetoothSco();
+        startListening();
     }
 
     private void startListening() {
